The tests cover the bottom banner only for where its container sits and for hiding it. Everything else about banners is checked for the top position only: the messages Unity receives for a load, a tap, an empty place id and a failed handshake, and the way pausing, resuming and quitting reach the banner. A bottom banner that reported its events under the wrong name, or that missed lifecycle calls, would pass the suite. The bottom banner should get the same event and lifecycle coverage as the top one, with its Unity messages expected under the Bottom_ prefix.

Today bannerEventsReachUnity shows a top banner with place id "b", idles, taps the view inside the container, then shows a top banner with an empty place id, idles, empties the handshake URL and shows "b" again. It expects exactly "Top_OnBannerLoaded()", "Top_OnBannerClick()", "Top_OnBannerNoAd()" and "Top_OnBannerLoadError()" from unity(). Nothing runs that sequence through showBottomBannerWithSize. The bottom banner appears in showBannerSizesAndPlacesTheContainerAndLoadsIntoIt and in hideDestroysTheBannerAndLaterCallsLeaveItAlone, but only for its container's layout and for its destruction on hide.

The Unity message names carry the position as a prefix. The wrapper probably builds that prefix from the show call it came through, so a bottom load should report "Bottom_OnBannerLoaded()" where a top load reports "Top_OnBannerLoaded()". A slip in that mapping, such as a bottom listener reusing the top prefix, would break the game's bottom handlers and no test would notice. That is the gap I want to close.

Copying bannerEventsReachUnity and replacing each show call would work, but the two copies could drift apart: a comment or step fixed in one would be left stale in the other. I prefer to move the sequence into a private method, assertBannerEventsReachUnity, that takes the position and the expected prefix. The top test then calls it with true and "Top_", and a new bottomBannerEventsReachUnity calls it with false and "Bottom_". The top test keeps exactly the calls and the expected list it has now. The list is only built from the prefix, so the top check is no looser than before.

The position choice needs one small helper, showBanner(boolean top, String placeId). It always shows a 320 banner, aligned left, with update on, which is what every existing events, pause and quit test uses. That matters because shownThen describes a 320 banner shown with update on. Calls it builds for the bottom position are therefore just as valid: "load size=BANNER_SIZE_320x50", "onActivityResumed", "setAutoRefreshEnabled true". The helper sits next to container() because, like container(), it needs the instance and not a static context.

In the shared sequence, the tap still goes to container().getChildAt(0). The wrapper has a single container whose gravity changes with the position, as the layout test shows when it moves from top to bottom. A bottom banner's view therefore lands at index 0 of the same container. The comments in the old method name Top_OnBannerNoAd and Top_OnBannerLoadError directly. In the shared method they would be wrong for the bottom call, so I rewrite them to speak of the position's prefix. The reasons they give stay unchanged: an empty place id fails as EMPTY, and an empty URL fails as ERROR because the URL is checked first.

For lifecycle, pausePausesAndResumesTheBanner shows a top banner "b", pauses with true and then false, and expects shownThen("onActivityPaused", "onActivityResumed"). I add pausePausesAndResumesTheBottomBanner. It does the same through showBanner(false, "b") and expects the same list, since pausing should reach whichever banner is current, wherever it sits. I leave the existing top test as it is instead of rerouting it through the helper, because that would change lines with no gain in coverage.

For quit, quitDestroysTheBannerAndTheInterstitialButNotTheVideo already checks a top banner next to an interstitial and a video. I add quitDestroysTheBottomBanner, which shows a bottom banner, idles so the load answers and the view is in place, then quits. It expects shownThen("onActivityDestroyed"). I deliberately do not assert on the container's child count after quit. Only hide is known to remove the view, and I don't want to pin down behaviour nothing in the suite describes.

Here are two examples. With the top arguments, the shared method produces the four Top_ lines the test expects today, so that test passes exactly as before. With false and "Bottom_", the same steps should yield "Bottom_OnBannerLoaded()", "Bottom_OnBannerClick()", "Bottom_OnBannerNoAd()", "Bottom_OnBannerLoadError()". If the wrapper sent the bottom events under Top_, the new test would fail at the first entry.

On edge cases, each test starts from a fresh setUp and Robolectric clears ShadowLog between tests. The bottom tests therefore see only their own Unity and Ampiri lines, and reusing the place id "b" across tests is safe. SetServer("") inside the shared method affects only the test that runs it. The empty place id line is logged under "BannerAd  " with two spaces, which the "BannerAd b " prefix in the quit and pause tests does not match, so those lists stay clean.

No new imports are needed. The helper uses only ads and the show methods already called in the file, and the new tests use assertEquals, shownThen, log, idle and unity as the existing ones do. No existing check is dropped or loosened: the top events, pause and quit tests still assert exactly what they assert now. The bottom position simply gains the same three checks.

@@ -101,6 +101,15 @@
         return (FrameLayout) content.getChildAt(0);
     }
 
+    /** Shows a 320 banner aligned left with update on, at the top or the bottom. */
+    private void showBanner(boolean top, String placeId) {
+        if (top) {
+            ads.showTopBannerWithSize(placeId, "320", "left", true);
+        } else {
+            ads.showBottomBannerWithSize(placeId, "320", "left", true);
+        }
+    }
+
     private void assertContainer(int width, int height, int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
         // Comparing one list reports all three values on a failure instead of stopping at the
@@ -170,20 +179,31 @@
 
     @Test
     public void bannerEventsReachUnity() {
-        ads.showTopBannerWithSize("b", "320", "left", true);
+        assertBannerEventsReachUnity(true, "Top_");
+    }
+
+    @Test
+    public void bottomBannerEventsReachUnity() {
+        // The same sequence at the bottom is reported to Unity under the Bottom_ prefix.
+        assertBannerEventsReachUnity(false, "Bottom_");
+    }
+
+    /** Loads, taps and fails a banner at the given position and checks what Unity receives. */
+    private void assertBannerEventsReachUnity(boolean top, String prefix) {
+        showBanner(top, "b");
         idle();
         // A tap on a banner only reports a click; the banner stays in place.
         container().getChildAt(0).performClick();
-        // A load with an empty place id fails as ResponseStatus.EMPTY, reported as
-        // Top_OnBannerNoAd.
-        ads.showTopBannerWithSize("", "320", "left", true);
+        // A load with an empty place id fails as ResponseStatus.EMPTY, reported as OnBannerNoAd
+        // under the position's prefix.
+        showBanner(top, "");
         idle();
         // With the handshake URL emptied, the load fails as ERROR, reported as
-        // Top_OnBannerLoadError; the URL is checked before the place id.
+        // OnBannerLoadError; the URL is checked before the place id.
         ads.SetServer("");
-        ads.showTopBannerWithSize("b", "320", "left", true);
-        idle();
-        assertEquals(asList("Top_OnBannerLoaded()", "Top_OnBannerClick()", "Top_OnBannerNoAd()", "Top_OnBannerLoadError()"), unity());
+        showBanner(top, "b");
+        idle();
+        assertEquals(asList(prefix + "OnBannerLoaded()", prefix + "OnBannerClick()", prefix + "OnBannerNoAd()", prefix + "OnBannerLoadError()"), unity());
     }
 
     @Test
@@ -290,6 +310,15 @@
     }
 
     @Test
+    public void pausePausesAndResumesTheBottomBanner() {
+        showBanner(false, "b");
+        ads.onUnityApplicationPause(true);
+        ads.onUnityApplicationPause(false);
+        // A bottom banner gets the same lifecycle calls as a top one.
+        assertEquals(shownThen("onActivityPaused", "onActivityResumed"), log("Ampiri", "BannerAd b "));
+    }
+
+    @Test
     public void quitDestroysTheBannerAndTheInterstitialButNotTheVideo() {
         ads.showTopBannerWithSize("b", "320", "left", true);
         ads.loadFullscreenBanner("i");
@@ -303,4 +332,13 @@
         // loading.
         assertEquals(asList("load flag=true"), log("Ampiri", "VideoAd v "));
     }
+
+    @Test
+    public void quitDestroysTheBottomBanner() {
+        showBanner(false, "b");
+        idle();
+        ads.onUnityApplicationQuit();
+        // Quit destroys a bottom banner whose load has answered, just as it does a top one.
+        assertEquals(shownThen("onActivityDestroyed"), log("Ampiri", "BannerAd b "));
+    }
 }
